The supplier that builds the intent for the account settings screen always asks that screen to scroll to one fixed preference. Code that wants to send the user to another account setting, or simply to open the screen at the top, has no way to say so and must build the intent by hand.

Let callers choose the preference the account settings screen scrolls to, or choose none. Asking for a specific preference with a null or empty key should fail immediately with IllegalArgumentException. Suppliers created the way they are today must keep producing the same intent.

The account settings branch of get() builds a MAIN intent for GmailPreferenceActivity and fills a fragment argument bundle with two entries. One is the account taken from second, the other is "preferenceToScrollTo" with the literal "udpg-enabled". Nothing the caller supplies can influence that second entry. The intent is general, since it opens the whole account preference fragment, but its landing point is welded to one preference.

The cause is the shape of the object. An instance holds a case number and two captured objects, and for this case both objects are already spoken for: first is cast to Context and second to Parcelable. There is no room left for a third input, so the literal ends up inside the branch. Making the target selectable means carrying one more value, and the question is how it gets in without disturbing anyone who constructs these today.

My first thought is a new case number, because that is how this class normally grows. The comment on caseId rules it out: values 0 to 18 each have a case, and any other value falls to the HTTP client case. Some caller probably reaches the HTTP client with 19 or another number above 18, so claiming one of those could turn its client into an intent. Reusing case 4 with an additional captured value leaves the numbering alone.

The second thought is a public constructor with a fourth String parameter. The existing four-argument constructor takes a byte array that it never uses, so a call passing a bare null there is quite plausible. With a String overload beside it, that null would fit both parameter types and the call would stop compiling as ambiguous. I do not want to add an overload that can break source which is correct today.

Named static methods avoid both problems, and they help with the awkwardness the class comment admits: the two constructors store their objects in opposite orders and the caller has to pick the right one. A method that takes a Context and an account by type cannot be called with them swapped unnoticed. So accountSettings opens the screen with no scroll target, and accountSettingsAt takes the preference key as its third argument.

Both go through a private constructor that sets the case number to 4 and puts the context in first and the account in second, which is the layout the branch casts to. Its three parameters end in a String where the existing three-argument constructor ends in an int, so the two cannot be confused. Being private, it also plays no part in how code elsewhere resolves its constructor calls.

The target lives in a new final field, scrollTarget. Null means that no scroll is requested. Because the field is final, every constructor has to assign it, and the two public ones assign the default key. That is the important detail for compatibility: if they left null there instead, an existing supplier for this case would silently lose its scroll argument. The default moves to a named constant with exactly the text the branch uses now.

In the branch, the put becomes conditional. When scrollTarget is set, it goes into the bundle under the same "preferenceToScrollTo" key; when it is null the key is left out altogether. I prefer omission to storing a null string, because a reader testing containsKey would otherwise still see a request. How the fragment treats a missing key is code I still have to check; it probably reads the argument as a nullable string and skips the scroll.

Take an instance made with a context, an account and case 4 through the three-argument constructor. Under the present lines get() returns an intent whose fragment arguments hold the account and "preferenceToScrollTo" set to "udpg-enabled". Under the new lines the constructor stores that same key in scrollTarget, the null test passes, and the bundle receives the same two entries. The four-argument constructor gives the same outcome when its objects arrive in its reversed order.

Now take a caller that wants another preference, say one keyed "signature". Today the only thing it can get from this class is the bundle with "udpg-enabled". With accountSettingsAt(context, account, "signature") the bundle holds the account and "signature" instead. With accountSettings(context, account) it holds the account alone. The activity class and the fragment name are the same in all of these, since the lines that set them do not look at the target.

A null or empty key passed to accountSettingsAt needs a decision. Treating it as no target would be lenient, but it would hide a mistake: a caller with an unset key would get the top of the screen and nothing would point at the reason. As there is a separate method for opening at the top, I reject both values with IllegalArgumentException. The check runs when the supplier is created, so the stack trace leads to the code that chose the key rather than to wherever get() happens to run.

I do not try to verify that a non-empty key names a real preference. This class does not know the preference screen's contents, and a list of permitted keys here would go stale as settings change. An unknown key is passed through as given. The account parameter is typed as Parcelable because that is all the branch requires of it when it puts it into the bundle; asking for more would narrow the method for no benefit.

Two comments need care. The class comment speaks of the two constructors, which stops being accurate once a private one exists, so it should say public and mention the factory methods. The comment in the branch names "udpg-enabled" as the key that is passed, and that becomes only the default. The first and second fields keep their names, types and visibility, so code that reads them directly is unaffected.

A test should pin the compatible path first: both public constructors with case 4 yield "udpg-enabled" in the fragment arguments. Next, accountSettingsAt yields exactly the key it is given, and accountSettings yields a bundle that does not contain "preferenceToScrollTo" at all, asserted with containsKey and not by comparing to null. Finally, null and the empty string each throw from accountSettingsAt itself, before get() is called. In every successful variant the account should still be present in the bundle.

@@ -3,9 +3,10 @@
  * the two captured objects to whatever that case needs. The cases cover settings and account
  * intents, an attachment URL, proto updates to a document state, parcel styles, builders,
  * formatters, member identifiers, empty result pages, a stream subscription config, a topic match,
- * and an HTTP client. The two constructors store their objects in opposite orders, so the caller
- * must pick the one matching the case's expected layout. Nothing is cached; each get() recomputes
- * and may mutate the captured objects.
+ * and an HTTP client. The two public constructors store their objects in opposite orders, so the
+ * caller must pick the one matching the case's expected layout. The account settings screen also has
+ * factory methods, which fix that layout and let the caller choose the preference to scroll to.
+ * Nothing is cached; each get() recomputes and may mutate the captured objects.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 // Supplier whose behavior is selected by caseId; first and second hold the case's captured values.
 public final class NameLookupParams implements Supplier {
     /**
+     * Preference the account settings screen scrolls to when the caller does not choose one; both
+     * public constructors use it.
+     */
+    private static final String DEFAULT_SCROLL_TARGET = "udpg-enabled";
+
+    /**
      * Selects the branch of get(); values 0 to 18 each have a case, and any other value, negative
      * ones included, falls to the default HTTP-client case.
      */
@@ -41,6 +48,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Key of the preference the account settings screen scrolls to, or null to open the screen
+     * without scrolling. Only case 4 reads it; every other case ignores it.
+     */
+    private final String scrollTarget;
 
     /**
      * Keeps argument order: the first object becomes first and the second becomes second.
@@ -49,6 +61,50 @@
         this.caseId = caseId;
         this.first = memberDisplayInfo;
         this.second = isRosterAddMode;
+        this.scrollTarget = DEFAULT_SCROLL_TARGET;
+    }
+
+    /**
+     * Captures the account settings case together with its scroll target, where null means none.
+     * Private so that callers state their choice through the factory methods below.
+     */
+    private NameLookupParams(Context context, Parcelable account, String scrollTarget) {
+        // Case 4 of get() expects the Context in first and the account in second.
+        this.caseId = 4;
+        this.first = context;
+        this.second = account;
+        this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * Returns a supplier of the intent that opens the account settings screen without scrolling to
+     * any preference.
+     *
+     * @param context the context used to address the settings activity
+     * @param account the account whose settings are shown
+     */
+    public static NameLookupParams accountSettings(Context context, Parcelable account) {
+        return new NameLookupParams(context, account, null);
+    }
+
+    /**
+     * Returns a supplier of the intent that opens the account settings screen and asks it to scroll
+     * to the given preference. The key is passed on as it is; whether the screen has such a
+     * preference is not checked here.
+     *
+     * @param context the context used to address the settings activity
+     * @param account the account whose settings are shown
+     * @param preferenceKey the key of the preference to scroll to
+     * @throws IllegalArgumentException if preferenceKey is null or empty; use accountSettings to
+     *     open the screen without scrolling
+     */
+    public static NameLookupParams accountSettingsAt(
+            Context context, Parcelable account, String preferenceKey) {
+        // Checked here and not in get(), so the failure points at the code that chose the key.
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must name a preference");
+        }
+        return new NameLookupParams(context, account, preferenceKey);
     }
 
     @Override
@@ -97,13 +153,18 @@
             case 4: {
                 ClassLogger logger = GmailPreferenceActivity.logger;
                 // Opens GmailPreferenceActivity on the fragment named by the string, passing the
-                // account and the key "udpg-enabled" to scroll to through the
-                // :android:show_fragment extras.
+                // account and the key of the preference to scroll to, if there is one, through the
+                // :android:show_fragment extras. The key is "udpg-enabled" unless a factory method
+                // chose otherwise.
                 Intent newIntent = new Intent("android.intent.action.MAIN");
                 Bundle fragmentArgs = new Bundle(1);
                 Parcelable account = (Parcelable) this.second;
                 fragmentArgs.putParcelable("account", (Parcelable) account);
-                fragmentArgs.putString("preferenceToScrollTo", "udpg-enabled");
+                // Without a target the argument is left out entirely instead of being stored as
+                // null, so the bundle carries no scroll request at all.
+                if (this.scrollTarget != null) {
+                    fragmentArgs.putString("preferenceToScrollTo", this.scrollTarget);
+                }
                 newIntent.setClass((Context) this.first, GmailPreferenceActivity.class);
                 String fragment = "com.google.android.apps.gmail.libraries.settings.AccountPreferenceFragment";
                 newIntent.putExtra(":android:show_fragment", fragment);
@@ -339,5 +400,6 @@
         this.caseId = n;
         this.second = object2;
         this.first = object;
+        this.scrollTarget = DEFAULT_SCROLL_TARGET;
     }
 }
